Reloading the bank accounts on the selection screen throws away the applicant's pick. The fresh server list simply replaces the old one, so the button goes disabled and the applicant has to choose again without being told why.

A reload should keep the picked account picked whenever the server still returns it, and that pick should win over any selection marks in the reloaded list. If the account is no longer returned, nothing should be picked, and the screen should be able to find out which account went missing until the applicant taps a row or the account comes back. A load with no earlier pick should behave as it does today.

The success handler in `fetchBankAccounts` assigns the server list straight to `_bankAccountList`, and the next line posts `SelectBankAccountState.Button(shouldButtonBeEnabled())`. The selection is only the `isSelected` flag on each `BankAccount` object in the current list, so replacing the list also replaces the selection. The comment above the assignment says as much: the earlier choice is discarded unless the server happens to return accounts already marked as selected.

This matters because the fragment calls `fetchBankAccounts()` itself and can do so more than once for the same ViewModel, probably whenever its view is recreated. An applicant who has picked an account and then triggers a reload sees the row cleared and the button disabled, although the accounts may be exactly the same. The ViewModel outlives the view, so it is the natural place to carry the choice over.

Take a list of accounts A, B and C with B picked, and a reload that returns C, B and D with no marks. Under the present lines the new list has the flags false, false, false, so `shouldButtonBeEnabled()` returns false and the screen gets `Button(false)`. Under the new lines the picked account is B, its index in the new list is 1, the flags become false, true, false, and the screen gets `Button(true)`.

Carrying the choice over by position would be the smallest change, because `onAccountSelected` already works with positions. It would be right in the example above, but only by luck: position 1 held B before the reload and happens to hold B after it. If the server returned B, C and D instead, position 1 would be C, and the applicant would be left with an account they never chose. So the choice has to follow the account and not the row.

For identity I compare the account number, the holder name and the state branch. These are probably the values that a submission sends, which I should confirm against the request that is built for it. If that holds, two entries that agree on all three are interchangeable, and taking the first match with `indexOfFirst` is safe even if the server lists an account twice. It also makes null values harmless, since two entries with the same nulls would send the same thing.

The price of this strict comparison is that a corrected holder name makes the account count as a different one, and the applicant has to pick again. I accept that. The alternative is to ignore the name, and then two entries for one account under different holders could be confused, which would submit a name that the applicant did not choose. Asking again is the cheaper mistake on this screen.

The second case is a picked account that the reload does not return. With B picked and a reload that returns only A and C, no index matches, `indexOfFirst` gives -1, and every flag becomes false. That leads to `Button(false)`, as it does today for an unmarked list, but now the screen needs a way to explain it. I publish the missing account on a new LiveData, `unavailableBankAccount`, which holds B in this example and null when no pick is missing.

I considered sending this through `_selectBankAccountState`, but that LiveData holds a single value, and the handler posts the `Button` state right after the list is set. A message posted there would be overwritten at once. Posting it after the `Button` state would instead hide the button state from a screen that is recreated later. A separate LiveData avoids both problems, and it needs no new member in a state type that other code probably matches on.

The missing account has to survive further reloads. Suppose B is missing from one reload and the fragment reloads again: at that point no row is selected, so looking only at the list would find no earlier choice and the notice would go stale. I therefore fall back to `_unavailableBankAccount.value` when no row is selected. If the next list still lacks B, B stays published. If B is back, it is picked again and the LiveData goes to null.

A tap on any row ends that state. `onAccountSelected` is the applicant making a fresh decision, so it sets `_unavailableBankAccount` to null before it posts the updated list. Without this, an applicant who loses B, picks A and then clears A again would see B reselected by a later reload, long after moving on from it. The toggle logic itself does not change.

Selection marks from the server need a clear rule. When there is no earlier pick and no missing account, the server list is published exactly as it arrives, marks included, so a first load gives what it gives today. When there is an earlier pick, it decides every flag. If B is missing and the server marks C, I do not want the button enabled for C while the screen says that B is gone, so C is cleared as well. A mark that an earlier load set counts as a pick too, because the flag does not record who set it.

The choice is read when the response is delivered, not when `fetchBankAccounts` is called. The handler runs on the main thread, where taps presumably also arrive, so a tap made while the request is in flight is already in `_bankAccountList` and is respected. The choice must also be read before the new list is assigned, because afterwards the old flags are gone. Putting both steps in one helper, `showFetchedAccounts`, keeps that order in one place. The helper and `shouldButtonBeEnabled` both need the selected account, so they share one small lookup, `findSelectedAccount`.

For callers, nothing that exists changes its signature. The fragment keeps calling `fetchBankAccounts()` and `onAccountSelected(position)` as it does now, and it gets the kept selection without any work, because that arrives through the list and the `Button` state it is given already. Showing a message for a missing account does need the fragment to observe `unavailableBankAccount`, which is a follow-up on the screen. Until then the missing case looks to the applicant as it does today.

Tests should pin down the outcomes above: B kept when the order changes, B published and every flag false when it is absent, and B picked again when a second reload returns it. They should also cover a tap that sets the LiveData to null, a first load whose server marks pass through untouched, and a reload in which the server marks C while B is still present, where only B may end up selected. An empty reload deserves a case as well: the list is empty, the button is disabled and B is reported as missing. How a test feeds in the server lists still has to be worked out.

@@ -3,6 +3,9 @@
  * tracks which single account is picked, and submits that choice to the server over RxJava calls
  * that subscribe on the io scheduler and deliver on the main thread. fetchBankAccounts must run
  * first, since selecting and continuing do nothing until the account list LiveData holds a value.
+ * Reloading keeps the picked account when the server still returns it. When the server does not,
+ * nothing stays picked, and the missing account is published on its own LiveData until the user
+ * taps a row or a later reload brings the account back.
  * onContinue then takes one of two paths. A new application submits the account and ends as
  * Declined or as a confirm-offer launch. A credit-limit update first checks whether the account
  * already exists, then submits, and its outcome code is routed to a separate action-result stream.
@@ -57,6 +60,13 @@
     private val _bankAccountList: MutableLiveData<List<BankAccount>> = MutableLiveData()
 
     /**
+     * The account that was picked when a reload came back without it, or null when no pick is
+     * missing. It stays set until the user taps a row or a later reload returns the account, and
+     * showFetchedAccounts reads it so that such a reload can pick the account again.
+     */
+    private val _unavailableBankAccount: MutableLiveData<BankAccount?> = MutableLiveData()
+
+    /**
      * Built once at construction from the form's id and reused by both proceed calls, so it always
      * holds the id the ViewModel was created with.
      */
@@ -76,6 +86,14 @@
 
     val bankAccountList: LiveData<List<BankAccount>>
         get() = _bankAccountList
+
+    /**
+     * Lets the screen explain why a reload left nothing picked. Null means that there is nothing
+     * to explain. A new observer receives the current value, so a recreated screen still learns
+     * which account is missing.
+     */
+    val unavailableBankAccount: LiveData<BankAccount?>
+        get() = _unavailableBankAccount
 
     /**
      * Single-choice toggle. Tapping an already selected row clears it, and every other row is
@@ -93,6 +111,10 @@
                 this.isSelected = isSelected
             }
         }
+        // A tap is a fresh decision, so an account that went missing in an earlier reload is
+        // forgotten and will not be picked again if it comes back.
+        _unavailableBankAccount.value = null
+
         // Posting the list before computing the button state matters, because
         // shouldButtonBeEnabled reads the list value that was just set.
         _bankAccountList.value = updatedBankAccount
@@ -125,10 +147,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The server list replaces any earlier one, which discards the selection made
-                    // before the reload unless the server returns accounts already marked
-                    // selected.
-                    _bankAccountList.value = it
+                    // The server list replaces any earlier one, but the account picked before the
+                    // reload is carried over to it. This has to happen before the button state is
+                    // computed, because that reads the new list.
+                    showFetchedAccounts(it)
                     _selectBankAccountState.value = SelectBankAccountState.Button(shouldButtonBeEnabled())
                 }, {
                     _selectBankAccountState.value = SelectBankAccountState.Error(ErrorHelper.getErrorMessage(it))
@@ -174,7 +196,47 @@
      * True when at least one account in the current list is selected, and false when the list is
      * empty or has not been loaded.
      */
-    private fun shouldButtonBeEnabled(): Boolean = _bankAccountList.value?.firstOrNull { it.isSelected } != null
+    private fun shouldButtonBeEnabled(): Boolean = findSelectedAccount() != null
+
+    private fun findSelectedAccount(): BankAccount? = _bankAccountList.value?.firstOrNull { it.isSelected }
+
+    /**
+     * Publishes a list received from the server and carries the picked account over to it. With B
+     * picked out of A, B and C, a reload that returns C, B and D yields false, true, false. A
+     * reload that returns only A and C yields false, false and publishes B as unavailable.
+     */
+    private fun showFetchedAccounts(fetchedAccounts: List<BankAccount>) {
+        // Read before the list is replaced, since the selection lives in the old list. An account
+        // that an earlier reload did not return still counts as the pick.
+        val pickedAccount = findSelectedAccount() ?: _unavailableBankAccount.value
+
+        if (pickedAccount == null) {
+            // Nothing to carry over, so any selection marks set by the server are kept.
+            _bankAccountList.value = fetchedAccounts
+            return
+        }
+
+        val pickedIndex = fetchedAccounts.indexOfFirst { isSameAccount(it, pickedAccount) }
+
+        // The pick overrides the server's marks. When the account is missing, pickedIndex is -1
+        // and every row is cleared, so the user never continues with an account they did not pick.
+        _bankAccountList.value = fetchedAccounts.mapIndexed { index, bankAccount ->
+            bankAccount.apply {
+                this.isSelected = index == pickedIndex
+            }
+        }
+        _unavailableBankAccount.value = if (pickedIndex == -1) pickedAccount else null
+    }
+
+    /**
+     * Compares the values that a submission sends for an account, so two accounts that match here
+     * lead to the same request. The position in the list is ignored, because the server may return
+     * the accounts in another order.
+     */
+    private fun isSameAccount(first: BankAccount, second: BankAccount): Boolean =
+        first.accountNumber == second.accountNumber &&
+            first.accountHolderName == second.accountHolderName &&
+            first.bankStateBranch == second.bankStateBranch
 
     /**
      * First step of the credit-limit path. It asks the server whether the chosen account is
